A member lookup that comes back without a member record should fail the same way everywhere. Today only the last step of typed login checks for it, after the card-rule step has already run, and the QR sign-up path never checks and throws while handling the reply. Staff should see 会员信息异常 in each case, with no further member requests made for that lookup.

Sign-up polling also repeats its error message on every failing round, which buries the screen in identical notices. Show a given failure once, then again only after things have recovered, the failure has changed, or polling is restarted. Polling itself must carry on.

Two weaknesses in how failures reach staff meet in this presenter. One is a reply that arrives successfully but carries no member. The other is the two-second sign-up poll, which reports every failure as if it were the first. The first ends in view.showMessage only in typed login, the second on every failed poll, and in both cases what staff see is either wrong or far too much.

In login, the chain unwraps the member lookup, runs queryVipCardCount, and only then reaches afterQuerySuccess, where a null getCrmMemberInfo becomes an exception saying 会员信息异常. So the check sits behind the card-rule step. On protocol versions beyond 24 that step queries the member-and-rule endpoint, and it probably attaches the result to the member. With no member it would probably fail on a null dereference first, and staff would read a technical text instead of the intended one. Even where it does not fail, a second request for a member nobody found is pointless.

The sign-up path is worse. queryCrmInfo calls response.getCrmMemberInfo().setMemberCardInfo(...) directly inside onNext. If the member is null, that throws in the observer itself, after observeOn has moved delivery to the main thread. An exception thrown there is not routed back to the same observer's onError, so no message appears, and on Android it most likely brings the app down.

The natural cure is to make the missing member an error of the stream, right after the reply is unwrapped. A small step, requireMember, either passes the VipResponse on or returns Observable.error with the existing text. login puts it before queryVipCardCount, and queryCrmInfo puts it before observeOn. Each chain already has an onError that shows the message, so nothing new is needed to deliver it, and login still ends with loginResult(null).

I consider adding a null test inside queryVipCardCount and another in the sign-up onNext instead. That would leave three copies of the same rule, each with its own way of failing, and the copy in onNext would have to call the view by hand. With one step used in both chains, afterQuerySuccess no longer needs its own branch and can go straight to choosing between verifyVip and the immediate "success". The crmMemberInfo field is then only set when there is a member, which is fine because a failed login reports null and does not read the field.

Take a typed number for which the server sends a VipResponse with a null member, on a protocol beyond 24. Under the present lines the response enters queryVipCardCount, and 会员信息异常 is only reached if that step survives. Under the new lines requireMember fails immediately, queryVipCardCount is never called, and onError shows 会员信息异常. For the same reply in the sign-up path, the present onNext throws, while the new chain lands in onError with the same text.

Now the polling. The interval fires after 1 second and then every 2, and each tick starts an independent getLoginState whose onError shows the message unconditionally. If the network is down for ticks at 1, 3, 5, 7 and 9 seconds and each poll fails with the same timeout, staff get five identical messages. Moving the sign-up null case into onError makes this matter more: state 101 may well be returned on consecutive polls, and each one would look up the member and fail again with the same words.

So I remember the last failure shown and skip an identical one. I compare e.toString() rather than e.getMessage(), because a message can be null and a null first failure must not look like "nothing shown yet". The string also carries the exception class, so a timeout followed by a different kind of failure is still shown. With the five failing ticks above, the first is shown and the other four stay quiet. The stack trace is still printed each time, so diagnosis loses nothing.

The subtle part is when to forget. Clearing on every successful poll would be wrong: a poll that returns 101 succeeds, and if the lookup after it keeps failing, each round would clear the memory and show 会员信息异常 again. So a poll clears it only when it does not lead to a lookup, and in the 101 case the lookup clears it when it returns a member. Both observers report through showPollError, so they share one memory.

Restarting also has to clear it. startTimer is where a fresh sequence begins, and someone who asks for polling again deserves to hear that it still fails. A request left in flight from the earlier sequence can still come back after the restart and show its failure; that costs at most one message that the new sequence would then not repeat, which I accept. All of these reads and writes happen in callbacks observed on the main thread, apart from startTimer itself, which is public and probably called there too, so a plain field is enough.

I do not stop the interval on failure. A brief outage during sign-up should heal by itself, and the existing comment on getLoginState promises that a failed poll leaves the interval alone. I also leave the sign-up failure without a loginResult(null) call, since that path only shows a message today and polling continues. LoginFragment simply constructs the presenter with no arguments, so nothing changes for it there.

A test with a fake service and a recording view should pin this down. A null member in login gives one 会员信息异常, one loginResult(null) and no card-rule request. A null member after state 101 gives the message and no exception, and a second identical round adds no message. Two equal poll failures give one message, while failure, an ordinary state, then the same failure gives two. Two different failures in a row give two, and calling startTimer between equal failures lets the second through.

@@ -56,6 +56,12 @@
      * runs.
      */
     private Disposable timerDisable;
+    /**
+     * The sign-up polling failure last shown to the view, as Throwable.toString() gives it, or
+     * null when none has been shown since polling last worked or was restarted. It keeps an outage
+     * from repeating the same message on every tick.
+     */
+    private String lastPollError;
 
     public Disposable getTimerDisable() {
         return timerDisable;
@@ -82,6 +88,7 @@
         BuffetClient.getInstance().getWaiterService()
         .queryVipInfo(new BaseUserParamsRequest<>(request))
         .flatMap(ResponseFlatMap::result)
+        .flatMap(this::requireMember)
         .flatMap(vipResponse -> queryVipCardCount(input, vipResponse))
         .flatMap(this::afterQuerySuccess)
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,22 +122,31 @@
     }
 
     /**
-     * Stores the member for onNext, then picks the last step. With no member, the chain fails with
-     * an exception whose message onError shows. With pointId set (not -1) and verification needed,
-     * it goes through verifyVip. Otherwise it emits a single "success" at once.
+     * Passes a member lookup reply on only when it carries a member. Without one the chain fails
+     * here, before any later step touches the member, with an exception whose message onError
+     * shows.
+     */
+    private ObservableSource<VipResponse> requireMember(VipResponse vipResponse) {
+        if (vipResponse.getCrmMemberInfo() == null) {
+            return Observable.error(new Exception("会员信息异常"));
+        }
+        return Observable.just(vipResponse);
+    }
+
+    /**
+     * Stores the member for onNext, then picks the last step; requireMember has already ruled out
+     * a missing member. With pointId set (not -1) and verification needed, it goes through
+     * verifyVip. Otherwise it emits a single "success" at once.
      */
     private ObservableSource<String> afterQuerySuccess(VipResponse vipResponse) {
         crmMemberInfo = vipResponse.getCrmMemberInfo();
-        if (vipResponse.getCrmMemberInfo() != null) {
-            if (pointId != -1L && isNeedVerify)
-                return verifyVip(vipResponse.getCrmMemberInfo().getCardNo());
-            else return observer -> {
-                observer.onNext("success");
-                observer.onComplete();
-            };
-        }else {
-            return Observable.error(new Exception("会员信息异常"));
-        }
+        if (pointId != -1L && isNeedVerify) {
+            return verifyVip(vipResponse.getCrmMemberInfo().getCardNo());
+        }
+        return observer -> {
+            observer.onNext("success");
+            observer.onComplete();
+        };
     }
 
     /**
@@ -245,7 +261,7 @@
 
     /**
      * One poll. State 101 with member data starts queryCrmInfo, and any other state is ignored
-     * until the next tick asks again. A failed poll shows its message without stopping the
+     * until the next tick asks again. A failed poll goes to showPollError without stopping the
      * interval, which is a separate subscription.
      */
     private void getLoginState() {
@@ -258,21 +274,39 @@
                     @Override
                     public void onNext(CrmLoginStateResponse response) {
                         if (response.getState() == 101 && response.getCrmData() != null) {
+                            // The lookup clears lastPollError itself once it finds the member.
                             queryCrmInfo(response.getCrmData().getMobile(), response.getCrmData().getMemberId());
+                        } else {
+                            lastPollError = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showMessage(e.getMessage());
+                        showPollError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure of the sign-up polling, or of the member lookup it starts, unless the same
+     * failure is the one shown last.
+     */
+    private void showPollError(Throwable e) {
+        // toString() rather than getMessage(), which may be null.
+        String error = e.toString();
+        if (error.equals(lastPollError)) {
+            return;
+        }
+        lastPollError = error;
+        view.showMessage(e.getMessage());
     }
 
     /**
      * Looks up the member by the mobile from the login state and attaches a card info holding only
      * memberId before reporting it, skipping the card-rule and verification steps that login uses.
+     * A reply without a member fails like any other error and goes to showPollError.
      */
     private void queryCrmInfo(String mobile, String memberId) {
         VipQueryRequest request = new VipQueryRequest();
@@ -281,6 +315,7 @@
         BuffetClient.getInstance().getWaiterService()
                 .queryVipInfo(new BaseUserParamsRequest<>(request))
                 .flatMap(ResponseFlatMap::result)
+                .flatMap(this::requireMember)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<VipResponse>(getCompositeDisposable()) {
@@ -289,13 +324,14 @@
                         MemberCardInfo memberCardInfo = new MemberCardInfo();
                         memberCardInfo.setMemberId(memberId);
                         response.getCrmMemberInfo().setMemberCardInfo(memberCardInfo);
+                        lastPollError = null;
                         view.loginResult(response.getCrmMemberInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showMessage(e.getMessage());
+                        showPollError(e);
                     }
                 });
     }
@@ -309,6 +345,8 @@
             timerDisable.dispose();
             timerDisable = null;
         }
+        // A new sequence reports its first failure even if the previous one already showed it.
+        lastPollError = null;
         Observable.interval(1,2,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
